Opening a long or high-frame-rate GIF in the frame extractor produces one JPEG per frame, so the grid fills with near-identical images and extraction takes longer than it needs to. Callers should be able to ask, through an optional "fps" intent extra, for only so many frames per second of the GIF. Screens that don't pass it should still get every frame, exactly as now.

Today the ffmpeg command is fixed: gifToPhoto returns "ffmpeg", "-i", the input, "-y", and the output pattern. With the image%d.jpg pattern, ffmpeg writes one JPEG for every frame of the GIF. A 5‑second GIF at 20 frames per second yields about 100 files, image1.jpg through roughly image100.jpg, and every one becomes a grid cell. Neighbouring frames often look almost the same, so picking a few useful stills means scrolling through many duplicates. There is no knob for this, even though the argument list is built in one small method that could take one.

I want an optional integer intent extra named "fps". When it is above zero, the command gains "-vf" and "fps=N" before "-y", so ffmpeg's fps filter keeps only about N frames per second of the GIF. When it is missing, zero or negative, the argument array stays exactly as it is now. The caller in AllGifAdapter only sets the class and, per the class comment, a "path" extra, so it gets the default 0 and the same command as before. Take the 5‑second, 20 fps GIF again. Without the extra the arguments are ffmpeg -i path -y …/image%d.jpg, and about 100 frames come out. With fps=2 they are ffmpeg -i path -vf fps=2 -y …/image%d.jpg, and about 10 frames come out, still numbered from image1.jpg.

I read the extra inside doGifToPhoto with getIntent().getIntExtra("fps", 0), next to where the command is built. The alternative is to read it in onCreate beside "path" and pass it through GifToPhotoThread. That would touch the thread's constructor, its fields and the line that starts it, only to carry one int. Calling getIntent on the worker thread only returns the activity's stored intent, so it is safe there. gifToPhoto gets a third parameter for the rate and returns one of two arrays. It is private, so nothing outside this class calls it.

Edge cases: a negative or zero rate is treated as "every frame", so a bad value never produces an invalid filter string such as fps=0. A rate higher than the GIF's own frame rate makes the fps filter duplicate frames. That is the caller's choice, and I leave it to ffmpeg rather than guessing the source rate here. The numbering, the -y overwrite, the preview folder clearing and the later copy step all keep working, because they depend only on file names, not on how many files there are. The comments about one JPEG per frame and the class comment naming only the "path" extra have to change to describe the new extra.

A test should check both arrays that gifToPhoto returns. Without a rate, the array must be unchanged, five elements ending in -y and the output. With a rate of 2, "-vf" and "fps=2" must sit between the input and "-y". An instrumented run with fps set should find fewer files in the preview folder than a run without it.

@@ -1,5 +1,6 @@
 /*
- * Extracts the frames of the GIF named by the "path" extra into JPEG files, shows them in a
+ * Extracts the frames of the GIF named by the "path" extra into JPEG files (thinned to a given
+ * number per second when the optional int "fps" extra is above zero), shows them in a
  * three-column grid, and copies the frames the user picks into a public DCIM folder. Each long job
  * runs on its own thread (GifToPhotoThread, then CopyFileThread) that reaches the activity through
  * a weak reference. Each job reports back to the main thread by sending a message to
@@ -198,15 +199,23 @@
     }
 
     /**
-     * Builds the ffmpeg argument list: the GIF as input, -y to overwrite existing files, and the
-     * numbered output pattern.
-     */
-    private String[] gifToPhoto(String inputFile, String outputFile) {
+     * Builds the ffmpeg argument list: the GIF as input, an fps filter when frameRate is above
+     * zero, -y to overwrite existing files, and the numbered output pattern.
+     */
+    private String[] gifToPhoto(String inputFile, String outputFile, int frameRate) {
+        if (frameRate > 0) {
+            return new String[]{"ffmpeg", "-i", inputFile,
+                    "-vf", "fps=" + frameRate,
+                    "-y", outputFile};
+        }
         return new String[]{"ffmpeg", "-i", inputFile,
                 "-y", outputFile};
     }
 
     private void doGifToPhoto(String path) {
+        // Optional "fps" extra: how many frames per second of the GIF to keep. Zero or a negative
+        // value, the default, keeps every frame.
+        int frameRate = getIntent().getIntExtra("fps", 0);
         // App-specific external folder; it is emptied first so the grid shows only this GIF's
         // frames, then created again if missing.
         File f = getExternalFilesDir("/gifmaketool/preview");
@@ -214,9 +223,10 @@
         if (!f.exists()) {
             f.mkdir();
         }
-        // The %d pattern makes ffmpeg write one numbered JPEG per frame, starting at image1.jpg,
-        // image2.jpg and so on.
-        FFmpegKit.execute(gifToPhoto(path, f.getAbsolutePath() + "/image%d.jpg"), new FFmpegKit.KitInterface() {
+        // The %d pattern makes ffmpeg write numbered JPEGs starting at image1.jpg, image2.jpg and
+        // so on: one per frame, or about frameRate per second of the GIF when a rate is given.
+        FFmpegKit.execute(gifToPhoto(path, f.getAbsolutePath() + "/image%d.jpg", frameRate),
+                new FFmpegKit.KitInterface() {
             @Override
             public void onStart() {
 
